When a screen works out its room id from the intent that started it, a bad fallback source can spoil the answer or crash the screen. A link or "url" text holding zero or a negative number replaces a good id already found, and a data URI with no hierarchical part throws before any id comes back. Unreadable extras can also stop the link from being tried. Only positive ids should count, unusable sources should be passed over, and -1 should be the single not-found result. The order of precedence between good ids must stay.

getRoomIdFromIntent falls back through several sources once the long extra has produced nothing positive: an int "roomId" extra, the "roomid" query parameter of the data URI, and finally the "url" string extra. The comment above that branch says that a zero or negative id counts as missing. That is the right rule for a room id, but the fallbacks themselves do not follow it.

The cause is that each fallback assigns straight to roomId. The URI value goes through Long.parseLong and lands in roomId whenever it parses, and the "url" value does the same. The only thing that protects the earlier value is a parse failure, because the assignment then never happens. Zero and negative numbers parse perfectly well, so they count as hits even though the method has just treated the same kind of value as missing.

Take an int extra of 77 with a data URI whose query says roomid=0. At present roomId becomes 77, then the URI step overwrites it with 0, and with no "url" extra the method returns 0. The good id is lost to a value that can never name a room. With the new lines parseRoomId("0", 77) parses 0, sees that it is not positive and hands back 77, so 77 is returned. A "url" extra of "-5" on top of that changes nothing either, whereas now it makes the result -5.

The second fault is harsher. getQueryParameter is called outside any try block, and Android throws UnsupportedOperationException from it when the URI is opaque, meaning that the part after the scheme does not begin with a slash. A data URI of room:5 is enough. Today that exception leaves the method, and since ChatRoom fills mRoomId from this call and CreateRoomActivity reads its id the same way, the screen that asked probably goes down with it. An int extra that had already been read makes no difference, because the method never gets as far as returning it.

I test uri.isHierarchical() next to the existing null check instead of widening the try block. An opaque URI has no query parameters by definition, so there is nothing to read from it, and asking first says that plainly. Catching the exception would give the same result but would print a stack trace for an ordinary kind of URI. I also do not try to dig a number out of the opaque part: nothing here defines such a format, and guessing one would turn a repair into a new link scheme.

The third gap is the reading of the extras in this branch. getIntExtra and getStringExtra both have to unpack the bundle, and a damaged bundle can make either of them throw. The data URI does not live in the extras, so a failure there should not keep it from being tried. I put each of the two reads in its own try block with a catch that prints the trace, which matches the way parse failures are already handled. The order inside the branch stays int extra, then URI, then "url".

For the numeric rule I prefer one small helper, parseRoomId, which takes the text and the id found so far. The two string sources need exactly the same decision, and writing the comparison twice is how they would drift apart again. Returning the current id on every miss also keeps the calling lines to simple assignments. The int extra does not go through it, as it is already a number and a plain comparison is enough.

Another way would be to leave the assignments alone and check the final value once before returning. That would tidy the not-found result, but it could not bring back the 77 from the example, because by then it has been overwritten. Stopping at the first positive fallback would save the 77 too, yet it would reverse the documented precedence, under which a later hit wins. An int extra of 77 with roomid=123 has to go on giving 123, so the check belongs at each source.

I also set roomId to -1 on entering the branch. Without that, a zero found in the first lookup could survive if the int read threw and nothing else matched. With it, every unsuccessful search ends in -1. This is a difference a caller can notice: an int extra of 0 with no other source now returns 0, and a link with roomid=-5 now returns -5, while both will give -1. Any caller that compares against exactly 0 would have to be checked, though a test for a non-positive id behaves as before.

One smaller effect concerns the console. A URI without the parameter currently sends null into Long.parseLong, and the resulting exception is printed even though nothing is wrong. The helper returns early for null, so that trace goes away. Text that is present but not numeric, such as an ordinary web address in "url", still prints its trace and still leaves the earlier id in place.

The method comment has to follow, since it speaks only of parse failures keeping the previous value. I extend it to say that only a positive number is a hit, and I keep the example with 77 and 123 because it remains true. The comment on the "url" extra needs the same care: it says that a numeric string wins over the URI value, and from now on only a positive one does.

A test should pin the precedence first: 77 with roomid=123 gives 123, and adding a "url" of "9" gives 9. Next come the repaired cases, where 77 survives roomid=0, a "url" of "-5" and a data URI of room:5. Then the not-found result should be -1 for an int extra of 0 alone, and for an opaque URI alone. Finally, non-numeric text in "url" should leave an id taken from the URI untouched, which guards the behaviour that is already right.

@@ -264,9 +264,11 @@
 	/**
 	 * Tries the sources in order, and each later hit overrides the earlier: a long "roomId" extra,
 	 * then an int "roomId" extra, then the data URI's "roomid" query parameter, then the "url"
-	 * string extra parsed as a long. A positive long extra is returned at once. Parse failures are
-	 * printed and keep the previous value. For example, an int extra 77 with a URI carrying
-	 * roomid=123 returns 123, and no extras with no data returns -1.
+	 * string extra parsed as a long. A positive long extra is returned at once. Only a positive
+	 * number is a hit: a source that is missing, cannot be read, or holds zero, a negative number
+	 * or other text keeps the previous value. Read and parse failures are printed. For example, an
+	 * int extra 77 with a URI carrying roomid=123 returns 123, the same extra with roomid=0
+	 * returns 77, and no extras with no data returns -1, which is the only not-found result.
 	 */
 	public static long getRoomIdFromIntent(Intent intent) {
 		LogUtil.logVerbose("RoomUtil", "getRoomId:" + intent);
@@ -279,32 +281,56 @@
 		}
 		// A zero or negative id counts as missing and starts the fallbacks.
 		if (roomId <= 0) {
-			roomId = intent.getIntExtra("roomId", -1);
+			// Start from -1 so that a zero or negative id is never handed back.
+			roomId = -1;
+			try {
+				int intRoomId = intent.getIntExtra("roomId", -1);
+				if (intRoomId > 0) {
+					roomId = intRoomId;
+				}
+			} catch (Exception e) {
+				// Unreadable extras must not keep the data URI from being tried.
+				e.printStackTrace();
+			}
 			Uri uri = intent.getData();
-			if (uri != null) {
-				// A URI without this parameter yields null; parseLong then throws, which is
-				// caught, so the int extra's value is kept.
+			// An opaque URI such as room:5 has no query, and getQueryParameter throws on it.
+			if (uri != null && uri.isHierarchical()) {
+				// A URI without this parameter yields null, so the int extra's value is kept.
 				String roomIdStr = uri.getQueryParameter("roomid");
 				LogUtil.logVerbose("RoomUtil", ">>>getQueryParameter roomId = "
 						+ roomIdStr);
-				try {
-					roomId = Long.parseLong(roomIdStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// This extra is read last, so a numeric string here wins over the URI value.
-			String kupaiid = intent.getStringExtra("url");
-			LogUtil.logInfo("RoomUtil", "kupaiid = " + kupaiid);
-			if (kupaiid != null) {
-				try {
-					roomId = Long.parseLong(kupaiid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				roomId = parseRoomId(roomIdStr, roomId);
+			}
+			// This extra is read last, so a positive number here wins over the URI value.
+			try {
+				String kupaiid = intent.getStringExtra("url");
+				LogUtil.logInfo("RoomUtil", "kupaiid = " + kupaiid);
+				roomId = parseRoomId(kupaiid, roomId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return roomId;
+	}
+
+	/**
+	 * Returns the number in value when it is positive, and currentId in every other case. Null is
+	 * passed over silently, while text that is not a number is printed as a parse failure. For
+	 * example, "123" with currentId 77 gives 123, and "0", "-5" or "abc" gives 77.
+	 */
+	private static long parseRoomId(String value, long currentId) {
+		if (value == null) {
+			return currentId;
+		}
+		try {
+			long parsedId = Long.parseLong(value);
+			if (parsedId > 0) {
+				return parsedId;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return currentId;
 	}
 
 	/**
